Every position operation in the bakery API handles one position per call. Code that needs the details of five positions, adds a handful of products or saves several fact quantities has to write its own loop and work out which result belongs to which position. Let callers do each of these three things for several positions in one call. Results must be traceable to the position or request they came from. Work runs in the order given and stops at the first exception, and a repeated position is loaded only once. Existing single-position calls and implementations must keep working unchanged.

The interface covers positions with three operations: loading details, adding a position and updating a fact quantity. Each takes exactly one position. getPositionDetails accepts a single positionId and returns a single BakeryPositionDetailsResponse, addPosition accepts a single request, and the fact update pairs one positionId with one request. Nothing accepts a collection, so a caller with several positions has to loop and keep its own link between inputs and results.

The loop is short, but it raises questions that each caller would answer separately: what happens with a repeated id, whether results keep the order of the inputs, and what state remains if the third of five calls throws. I want those answers fixed once, next to the single operations they build on. I am therefore adding getPositionsDetails, addPositions and updatePositionFacts.

The main constraint is that BakeryApi already has an implementation, and abstract members would break it. Each new function therefore gets a body in the interface that calls the matching single operation. The implementation inherits all three without being touched, and the repository's current calls resolve exactly as they do today. If the server later offers a bulk request, the implementation can override a function with the same signature. I am not assuming such a request exists.

The result shapes differ on purpose. Details come back as a map from positionId to response, because the id is what the caller already holds. Fact updates take a map and return a map, which also rules out two competing quantities for one position in the same call. Adding has no positionId to key by beforehand, so addPositions takes a list and returns a list in which the response at index i answers the request at index i. The repository already branches over the response of addPosition with a when, so a refusal probably arrives as a response rather than an exception. The function collects every response as it is and leaves that judgement to the caller.

Take getPositionsDetails with the ids "10", "11", "10". Today a plain loop over getPositionDetails makes three calls and loads position "10" twice. With distinct applied first, the new function makes two calls and returns a map with the keys "10" and "11", in that order. An empty list makes no call and gives an empty map. I do not apply distinct in addPositions: two equal requests may be intentional, and dropping one would break the index match.

Failure partway through matters most for the operations that write. Suppose addPositions gets requests with plu "100" and "200", and the second call throws. The exception reaches the caller, no list is returned, and the position for "100" has already been sent. Resending both could add "100" twice, so the comment tells the caller to reload the task before sending the rest. For updatePositionFacts the comment says that earlier updates are not undone. Catching the exception and returning partial results would need a new result type and would hide failures that the single calls let through.

I considered running the calls concurrently. That would need coroutine builders from outside the standard library, and it would make the order of additions unpredictable and the state after a failure harder to describe. Sequential calls are slower for long lists, but they are easy to reason about. The standard map, mapValues and associateWith are inline, so suspending calls inside their lambdas compile without extra machinery. The comment at the top of the file speaks of one position's details and a single positionId, so it has to change as well.

Tests can use a fake that implements only the single operations and records its calls. They should pin down that a repeated id is loaded once, that addPositions keeps the request order and sends equal requests twice, and that updatePositionFacts passes each request with its own positionId. One more case should make the second call throw, then check that the third is never made and that the exception reaches the caller.

@@ -1,7 +1,10 @@
 /*
- * Declares the suspend operations the bakery task screen uses: load a task, start, complete and
- * print it, load one position's details, add a position and update a position's fact quantity.
- * Every call takes sapId; task-level calls also take taskId, position-level calls take positionId.
+ * Declares the suspend operations for the bakery task screen: load a task, start, complete and
+ * print it, load position details, add positions and update their fact quantities.
+ * Each position operation exists for one position and for several; the form for several repeats
+ * the single call in turn, in the order given, and stops at the first exception.
+ * Every call takes sapId; task-level calls also take taskId, position-level calls take one
+ * positionId or several.
  * Results are response models that the mapper files turn into domain models.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.api
@@ -53,11 +56,36 @@
         positionId: String,
     ): BakeryPositionDetailsResponse
 
+    /**
+     * Loads the details of several positions and returns them keyed by positionId, in the order
+     * given. A positionId that occurs more than once is loaded once.
+     */
+    suspend fun getPositionsDetails(
+        sapId: String,
+        positionIds: List<String>,
+    ): Map<String, BakeryPositionDetailsResponse> =
+        positionIds.distinct().associateWith { positionId ->
+            getPositionDetails(sapId = sapId, positionId = positionId)
+        }
+
     suspend fun addPosition(
         sapId: String,
         taskId: String,
         request: AddBakeryPositionRequest,
     ): AddBakeryPositionResponse
+
+    /**
+     * Adds several positions and returns one response per request, at the same index. Positions
+     * added before an exception stay added, so reload the task before sending the rest.
+     */
+    suspend fun addPositions(
+        sapId: String,
+        taskId: String,
+        requests: List<AddBakeryPositionRequest>,
+    ): List<AddBakeryPositionResponse> =
+        requests.map { request ->
+            addPosition(sapId = sapId, taskId = taskId, request = request)
+        }
 
     /**
      * Returns a BakeryPositionResponse, the same model used for the positions inside a task
@@ -68,4 +96,16 @@
         positionId: String,
         request: UpdateBakeryPositionFactRequest,
     ): BakeryPositionResponse
+
+    /**
+     * Updates the fact quantity of several positions. Both maps are keyed by positionId, so each
+     * position gets one new quantity. Updates sent before an exception are not undone.
+     */
+    suspend fun updatePositionFacts(
+        sapId: String,
+        requests: Map<String, UpdateBakeryPositionFactRequest>,
+    ): Map<String, BakeryPositionResponse> =
+        requests.mapValues { (positionId, request) ->
+            updatePositionFact(sapId = sapId, positionId = positionId, request = request)
+        }
 }
